The LATM reader rejects any stream whose mux config declares more than one subframe per frame: such frames throw a parser error and playback of the track stops, even though the payload layout for that case is simple and everything else about the stream is supported. Broadcast sources commonly pack several AAC access units into one LATM frame this way. The reader should accept these frames and emit each subframe's payload as a separate sample, with timestamps that advance by one access-unit duration per subframe. Streams that declare a single subframe should behave exactly as they do today.

Today the mux config parse reads a 6-bit field into numSubframes and keeps it. Frames that reuse a config keep the stored value too. Then, before any payload is touched, the readPayload block throws zg6.create(null, null) whenever numSubframes is not zero. The value is stored as the count minus one, so 0 means one subframe per frame. Any value from 1 to 63 therefore kills the stream, even though nothing else in the config is unusual. That rejection is the gap I want to close.

In the single-program, single-layer case that the reader already insists on (numProgram and numLayer must both be 0), the mux element after the config is just a repetition. There are numSubframes + 1 pairs of a payload length and a payload, and other data, if present, comes once after all of them. The existing code already implements one such pair. It sums bytes until one is below 255, then writes payloadSize bytes to the track, then skips otherDataLength bits. So supporting subframes means running the length-and-payload step numSubframes + 1 times in a loop, and moving the other-data skip after the loop.

The per-subframe step has to be lifted out of consume, or the loop body would bury the state machine in more nesting. I move it into two private helpers. readPayloadLength is the summing loop, and it keeps the 255, 255, 10 gives 520 example in its comment. outputSubframe holds the alignment choice, the consumeBytes call and the timestamp handling. Both sit beside readLatmValue and readAudioSpecificConfig, which already follow this pattern of small bit-reading helpers. Inside consume, the readPayload block shrinks to the two remaining sanity checks, the loop and the other-data skip.

There is one real behavioural detail hidden in the current single-payload code. In the aligned case, where getPosition() & 7 is 0, the payload is read in place. sampleBuffer is positioned at position >> 3 and handed to consumeBytes, but latmSampleBitArray itself is never advanced past the payload. With one subframe that is harmless, because the only thing read afterwards is the other-data skip, and nothing uses the position after that. With several subframes, the next length would be read from the start of the previous payload, which is garbage. So in the aligned branch the helper calls latmSampleBitArray.skipBits(payloadSize * 8). After each subframe the bit position then sits just past its payload, in both branches. The unaligned branch already has that property, because readBitsInto advances the reader.

The unaligned branch copies the payload bits to the start of the shared array and points sampleBuffer at offset 0. I keep that as it is. For a second or later subframe it overwrites the first subframe's copy. That is fine, because consumeBytes has already taken those bytes. It also never overwrites bits that are still to be read, since the reader is always past the first byte of the frame and the copy writes behind it. The existing single-subframe code relies on the same property, so no new hazard appears.

Timestamps are the other piece. Each LATM subframe of AAC is one access unit of 1024 samples, and frameDurationUs is already computed as 1024000000 / sampleRate, which is exactly one access unit. The field's comment calls it microseconds per frame. That was true while a frame could hold only one subframe, and it becomes misleading now, so I reword it to say per subframe. The helper writes metadata with the current referenceTimeUs and then adds frameDurationUs for every subframe. The existing rule stays: while referenceTimeUs holds the unknown sentinel, the bytes are written but no metadata is written, and the time does not advance.

I considered keeping a single emitted sample per frame, concatenating the subframe payloads into one buffer and advancing the time by (numSubframes + 1) times frameDurationUs. That would be wrong for a decoder fed with audio/mp4a-latm initialization data. It expects one access unit per sample, and a concatenated blob would decode as one access unit followed by junk. Separate samples are what the track format already implies.

An example shows the difference. Take a 44100 Hz stream whose config has numSubframes = 1, followed by an aligned payload length of 10 and an aligned payload length of 20, with referenceTimeUs at 0. Under the current lines the frame throws zg6 as soon as the readPayload block is reached, and nothing is written. Under the new lines, two samples are written: 10 bytes at time 0 and 20 bytes at time 23219. referenceTimeUs ends at 46438, so the next frame starts where a stream of single-subframe frames would have put it.

A second example is a plain single-subframe frame with numSubframes = 0 and a payload length of 520. The loop runs once, consumeBytes receives 520 bytes, metadata is written at the reference time, and the time advances by one frameDurationUs. That is the same as today. The only internal difference is that in the aligned case the bit reader now ends past the payload before the other-data skip runs. Nothing reads from the reader after that skip, and state returns to 0.

The other two checks in the readPayload block stay as they are. A nonzero audioMuxVersionA and a nonzero frameLengthType are still rejected, because the payload length rule used here is only the one for frameLengthType 0. The ordering of those two throws is unchanged. Frames that reuse a config before any config has been seen are still dropped through readPayload = false. A frame that reuses a config after one has been seen now uses the stored numSubframes, which is what the reuse flag means.

I keep the order of work inside the helper exactly as before: consume bytes, then write metadata, then advance the time. I also keep the sample flag 1 and the offset 0 passed to outputSampleMetadata. Because consumeBytes for a subframe finishes before its metadata is written, each metadata call refers to exactly the bytes just written, with payloadSize as its size. Per-subframe calls therefore line up with the track output's expectations in the same way the single call did.

Besides the loop and the helpers, a few comments have to follow the behaviour. The class header says each frame's payload is emitted. It should say that each subframe's payload becomes its own sample. numSubframes gets a short note that it holds the count minus one and drives the per-frame loop. The line where the 6-bit field is read gets the same minus-one note, so that nobody reintroduces a zero check thinking it means no audio. reset and seek need nothing new. The loop's state lives entirely inside one consume call, because a frame is parsed only once it is fully buffered.

A test should build a frame with numSubframes = 1 and two payloads, both aligned and deliberately unaligned. The unaligned case can be produced by a config whose bit length leaves the payload off a byte boundary. The test should check that two samples arrive, with the exact byte contents, sizes and times 0 and one frameDurationUs. It should also cover a frame that reuses the config and emits the same two samples, and a single-subframe frame that gives the same output as before. Finally, a frame split across several consume calls should still yield both samples at the end.

@@ -3,8 +3,9 @@
  * carry, and writes each frame's audio payload to one track. createTracks must run before consume,
  * because consume writes to the track output that createTracks sets. consume runs a four-state
  * machine over the incoming bytes and buffers one whole frame in sampleBuffer, whose backing array
- * sampleBitArray reads bit by bit. Each finished frame is parsed and its payload emitted with a
- * timestamp. seek sets the time of the next emitted sample, and reset restarts the sync search.
+ * sampleBitArray reads bit by bit. Each finished frame is parsed and the payload of each of its
+ * subframes is emitted as its own sample with a timestamp. seek sets the time of the next emitted
+ * sample, and reset restarts the sync search.
  */
 package okhttp3.internal;
 
@@ -20,8 +21,9 @@
      */
     private int bytesRead;
     /**
-     * Microseconds per frame, set when the format changes as 1024000000 / sampleRate, for example
-     * 23219 at 44100 Hz.
+     * Microseconds per subframe, each subframe being one access unit of 1024 samples; set when the
+     * format changes as 1024000000 / sampleRate, for example 23219 at 44100 Hz. A frame with
+     * several subframes advances the reference time by this amount once per subframe.
      */
     private long frameDurationUs;
     /**
@@ -66,6 +68,10 @@
     private long referenceTimeUs;
     private boolean otherDataPresent;
     private int state;
+    /**
+     * Number of subframes per frame minus one, from the stream mux config; every frame carries
+     * numSubframes + 1 payloads, each written as its own sample.
+     */
     private int numSubframes;
     private kz4 trackOutput;
 
@@ -98,6 +104,46 @@
      */
     private static long readLatmValue(zy8 latmDataBuffer) {
         return latmDataBuffer.readBits((latmDataBuffer.readBits(2) + 1) * 8);
+    }
+
+    /**
+     * Reads a payload length as a run of bytes summed until one is below 255, so 255, 255, 10
+     * gives 520.
+     */
+    private static int readPayloadLength(zy8 latmBuffer) {
+        int payloadSize = 0;
+        int next;
+        do {
+            next = latmBuffer.readBits(8);
+            payloadSize += next;
+        } while (next == 255);
+        return payloadSize;
+    }
+
+    /**
+     * Writes payloadSize bytes starting at the current bit position as one sample and leaves the
+     * bit position just after the payload, so that a following subframe can be read.
+     */
+    private void outputSubframe(zy8 latmBuffer, int payloadSize) {
+        int position = latmBuffer.getPosition();
+        // On a byte boundary the payload already sits in sampleBuffer's array and is read in
+        // place; otherwise its bits are first copied to the start of that array, which only holds
+        // bytes that have already been consumed.
+        if ((position & 7) == 0) {
+            this.sampleBuffer.setPosition(position >> 3);
+            latmBuffer.skipBits(payloadSize * 8);
+        } else {
+            latmBuffer.readBitsInto(this.sampleBuffer.getData(), 0, payloadSize * 8);
+            this.sampleBuffer.setPosition(0);
+        }
+        this.trackOutput.consumeBytes(this.sampleBuffer, payloadSize);
+        long timeUs = this.referenceTimeUs;
+        // Without a reference time the bytes are still written, but without metadata, and the
+        // time does not advance.
+        if (timeUs != -9223372036854775807L) {
+            this.trackOutput.outputSampleMetadata(timeUs, 1, payloadSize, 0, null);
+            this.referenceTimeUs += this.frameDurationUs;
+        }
     }
 
     @Override
@@ -144,6 +190,8 @@
                                 if (!latmSampleBitArray.readBit()) {
                                     throw zg6.create(null, null);
                                 }
+                                // Stored as the subframe count minus one, so 0 means a single
+                                // subframe per frame.
                                 this.numSubframes = latmSampleBitArray.readBits(6);
                                 int numProgram = latmSampleBitArray.readBits(4);
                                 int numLayer = latmSampleBitArray.readBits(3);
@@ -231,37 +279,15 @@
                                 if (this.audioMuxVersionA != 0) {
                                     throw zg6.create(null, null);
                                 }
-                                if (this.numSubframes != 0) {
-                                    throw zg6.create(null, null);
-                                }
                                 if (this.frameLengthType != 0) {
                                     throw zg6.create(null, null);
                                 }
-                                // The payload length is a run of bytes summed until one is below
-                                // 255, so 255, 255, 10 gives 520.
-                                int payloadSize = 0;
-                                int next;
-                                do {
-                                    next = latmSampleBitArray.readBits(8);
-                                    payloadSize += next;
-                                } while (next == 255);
-                                int position = latmSampleBitArray.getPosition();
-                                // On a byte boundary the payload already sits in sampleBuffer's
-                                // array and is read in place; otherwise its bits are first copied
-                                // to the start of that array.
-                                if ((position & 7) == 0) {
-                                    this.sampleBuffer.setPosition(position >> 3);
-                                } else {
-                                    latmSampleBitArray.readBitsInto(this.sampleBuffer.getData(), 0, payloadSize * 8);
-                                    this.sampleBuffer.setPosition(0);
-                                }
-                                this.trackOutput.consumeBytes(this.sampleBuffer, payloadSize);
-                                long timeUs = this.referenceTimeUs;
-                                // Without a reference time the bytes are still written, but
-                                // without metadata, and the time does not advance.
-                                if (timeUs != -9223372036854775807L) {
-                                    this.trackOutput.outputSampleMetadata(timeUs, 1, payloadSize, 0, null);
-                                    this.referenceTimeUs += this.frameDurationUs;
+                                // Each of the numSubframes + 1 subframes is a payload length
+                                // followed by its payload and is written as its own sample, one
+                                // frame duration apart; other data follows the last subframe.
+                                for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+                                    int payloadSize = readPayloadLength(latmSampleBitArray);
+                                    outputSubframe(latmSampleBitArray, payloadSize);
                                 }
                                 if (this.otherDataPresent) {
                                     latmSampleBitArray.skipBits((int) this.otherDataLength);
